When the avatar upload reports success, the handler only checks that the upload list has at least one entry before it commits to the feed step. If that first entry carries no file name, it still shows the progress dialog, deletes the local picture and posts a head-picture feed with an empty image name. The user loses the local copy and ends up with a broken announcement instead of the usual failure toast. That case should count as a failed upload and leave the local file alone. The two message codes should also get names so the activity and handler agree on them.

Today `handleMessage` switches on bare `0` and `1`. On `0` it closes the dialog and shows the `upload_head_pic_failed` toast. On `1` it closes the dialog and then branches on `uploadFileInfos` being non-null and non-empty. Inside that branch it opens the uploading dialog and deletes the file at the first entry's path. It then installs a fresh `AccountInfoHeadPicHandler`, builds the `FeedItem`, wraps the first entry's file name in a one-element list, and starts `SendFeedTask` with that same name. The else branch repeats the failure toast word for word.

The gap is that a non-empty list is all the code asks for. The file name of entry zero is read twice and trusted both times: once for the image list and once as the first argument to `SendFeedTask`. Suppose the upload returned an entry whose name is empty. The handler still deletes the local file, still replaces `headPicHandler`, and still sends a feed whose only image name is empty. The delete runs before anything else is known to be usable, so the picture is also gone from the device. This is not a stock guard. It is the one decision this handler makes: whether the upload result is good enough to start the second step.

I want one place that answers that question before any side effect runs. A small private method, `uploadedFileName`, returns the first entry's file name, or null when the list is null, empty, or the name is null or empty by `StringChecker.isEmpty`. I check null explicitly alongside `StringChecker.isEmpty` because I do not want to rely on how that helper treats null. The `1` case then reads the name once into a local and branches on it being non-null. The dialog, the delete, the handler swap, the feed building and the task all sit behind that check as before, in the same order. Both the image list and `SendFeedTask` use the checked local instead of calling `getFileName()` again.

One alternative is to keep the list check and add a second nested check on the name inside the success branch. That would need a third copy of the failure toast, and the delete would still sit awkwardly between checks. Another is to move the delete after `SendFeedTask` starts. That changes the order of a side effect for the good path, which is not what I am after. Folding the whole "is this usable" test into one method keeps the good path byte-for-byte equivalent and makes the bad cases share one exit. Since the failure toast now appears from three conditions, I pull it into `showUploadFailed` and call it from the `0` case and the else branch.

The codes `0` and `1` get names, `MSG_UPLOAD_FAILED` and `MSG_UPLOAD_DONE`, as package-private constants on the handler. The activity constructs this handler in the same package, so it can use them. Whatever it sends today is presumably still the literals `0` and `1`, and those keep matching because the constant values are unchanged. The class, its constructor and the `activity` field stay as they are, so the `new AccountInfoUploadHandler(this)` construction in the activity is untouched.

A few comments become wrong and need mending. The top-of-file description says an empty upload list ends in a failure toast; it now also covers a first entry without a file name, and notes that the local file is left alone then. The comment above the dismiss mentions the "empty-list toast", which becomes the failure toast in general. The comment before the delete now says the removal happens only once the entry is known to carry a name. The `isCollectionEmpty` test on `images` can never fail, since the list always holds the one name just added; the existing comment says as much. With the name now guaranteed non-empty, I drop that dead check and set the image list directly, with the comment reworded to match.

Take a list with one entry named "a.jpg". Before and after, the dialog opens, the local file is deleted, `headPicHandler` is replaced, the feed gets images ["a.jpg"], and `SendFeedTask` starts with "a.jpg". Now take one entry whose name is "". Today that path opens the uploading dialog, deletes the file, replaces `headPicHandler`, and starts `SendFeedTask` with "" and images [""]. With the new lines the dialog is dismissed, the failure toast shows, the file stays on disk, `headPicHandler` keeps its previous instance, and no task starts. A null or empty list behaves as it does today: dismiss, then toast. A message with any other `what` still falls through the switch doing nothing.

Edge cases are narrow. Only entry zero is consulted, as before; later entries are still ignored. The location handling with the "###" join is untouched. A caller would notice only the empty- or null-name case: no progress dialog, no deletion and no feed, but the failure toast instead.

A test should pin down four things. First, `what == 1` with a named entry still starts `SendFeedTask` with that name and deletes the path. Second, `what == 1` with an empty or null name shows the failure toast without deleting the file or replacing `headPicHandler`. Third, `what == 1` with an empty list still toasts. Fourth, `MSG_UPLOAD_FAILED` and `MSG_UPLOAD_DONE` equal `0` and `1`, so existing senders keep working.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the avatar file upload on AccountInfoActivity and, on success, starts the second step:
  * posting a feed item that announces the new head picture through SendFeedTask. A what of 0, or a
- * what of 1 with an empty upload list, ends in a failure toast. A what of 1 with files shows an
+ * what of 1 whose upload list is empty or whose first entry has no file name, ends in a failure
+ * toast and leaves the local file alone. A what of 1 with a named file shows an
  * uploading progress dialog and builds the FeedItem from the contact and the stored location. It
  * then installs a new AccountInfoHeadPicHandler on the activity and hands that handler to the task
  * with the feed.
@@ -26,6 +27,11 @@
 class AccountInfoUploadHandler extends Handler {
     final AccountInfoActivity activity;
 
+    /** what sent when the avatar upload failed. */
+    static final int MSG_UPLOAD_FAILED = 0;
+    /** what sent when the avatar upload finished; the results are in uploadFileInfos. */
+    static final int MSG_UPLOAD_DONE = 1;
+
     AccountInfoUploadHandler(final AccountInfoActivity activity) {
         this.activity = activity;
     }
@@ -33,18 +39,19 @@
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_UPLOAD_FAILED:
                 AppUtils.dismissDialog();
-                AppUtils.showToast(this.activity, this.activity.getString(R.string.upload_head_pic_failed));
+                showUploadFailed();
                 break;
-            case 1:
+            case MSG_UPLOAD_DONE:
                 // The earlier dialog is closed before the branch, so both the upload path and the
-                // empty-list toast start with no dialog open.
+                // failure toast start with no dialog open.
                 AppUtils.dismissDialog();
-                if (this.activity.uploadFileInfos != null && this.activity.uploadFileInfos.size() != 0) {
+                final String fileName = uploadedFileName();
+                if (fileName != null) {
                     AppUtils.showProgressDialog("", this.activity.getString(R.string.uploading_head_pic), this.activity);
-                    // The local file at the first entry's path is removed here, and the same
-                    // entry's file name is still used below for the feed image and the task.
+                    // The local file at the first entry's path is removed only once the entry is
+                    // known to carry a file name, which is used below for the feed image and the task.
                     final File f = new File(this.activity.uploadFileInfos.get(0).getPath());
                     if (f.exists()) {
                         f.delete();
@@ -68,20 +75,39 @@
                         head.setAuthorName(link.getDescription());
                     }
                     List<String> images = new ArrayList<String>();
-                    images.add(this.activity.uploadFileInfos.get(0).getFileName());
-                    // images holds exactly one name at this point, so the check passes and the
-                    // image list is always set.
-                    if (!AppUtils.isCollectionEmpty(images)) {
-                        head.setImageUrls(images);
-                    }
+                    // images holds exactly the checked, non-empty name, so the image list is always set.
+                    images.add(fileName);
+                    head.setImageUrls(images);
                     // The task is launched with start() and receives the uploaded file name, the
                     // feed item, the dateline format string and the handler installed above.
-                    new SendFeedTask(this.activity.uploadFileInfos.get(0).getFileName(), head, this.activity.getResources().getString(R.string.dateline_format), this.activity.headPicHandler).start();
+                    new SendFeedTask(fileName, head, this.activity.getResources().getString(R.string.dateline_format), this.activity.headPicHandler).start();
                     break;
                 } else {
-                    AppUtils.showToast(this.activity, this.activity.getString(R.string.upload_head_pic_failed));
+                    showUploadFailed();
                     break;
                 }
         }
     }
+
+    /**
+     * Returns the file name of the first upload entry, or null when the upload list is missing or
+     * empty or the first entry carries no file name, so that no feed is posted for it.
+     */
+    private String uploadedFileName() {
+        if (this.activity.uploadFileInfos == null || this.activity.uploadFileInfos.size() == 0) {
+            return null;
+        }
+        final String fileName = this.activity.uploadFileInfos.get(0).getFileName();
+        if (fileName == null || StringChecker.isEmpty(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Shows the toast used for every failed avatar upload.
+     */
+    private void showUploadFailed() {
+        AppUtils.showToast(this.activity, this.activity.getString(R.string.upload_head_pic_failed));
+    }
 }
